When a piece has to be cut after a zero width space, it is cut directly after that character. Any ordinary spaces that follow it therefore go to the next piece. If the line is wrapped there, the next line starts with a visible space. The line breaking rules put that break after the spaces, not before them. The same thing happens when a piece already ends on a zero width space that is followed by spaces.

Wanted: a piece cut at a zero width space keeps the spaces that follow it. Text with no zero width space, or text that fits, is cut as it is today.

Today `advance` works in two ways. When the whole rest of the run fits in `available`, the rest becomes one piece. Otherwise the piece runs to the next position that `breaks.following` gives. The comment says the break iterator misses the break after a zero width space, so a loop then scans the piece from `start` up to `pos - 1` (exclusive). At the first `'\u200b'` it cuts the piece right after that character, with `pos = i + 1`. The cut is needed because the layout code inserts zero width spaces between the characters of a word that is too wide for its box. Without the cut such a word would come back as one unbreakable piece.

The trouble is where the cut lands. Under the standard line breaking rules, a break follows a zero width space only after any spaces that come right after it, and no break comes before a space. The loop does not look past the zero width space, so those spaces are left at the start of the next piece. When the caller wraps between the two pieces, the new line opens with a visible space. This probably never happens with the zero width spaces the layout code inserts, since it puts them between letters. It does happen with zero width spaces that are already in the user's text, such as "word\u200b next".

An example, with the rest not fitting. Take the run "ab\u200b cd": a at 0, b at 1, the zero width space at 2, a space at 3, c at 4, d at 5. Suppose the iterator's next break lies after the space, at 4 or later. The current loop finds the zero width space at 2 and sets `pos` to 3. The piece is "ab\u200b" and the next call starts at 3 with " cd". Under the new lines the piece runs to 4, "ab\u200b ", and the next piece starts with "cd".

There is a second, quieter case. The loop stops at `pos - 1`. So when the piece the iterator gives already ends on the zero width space, the loop leaves it alone, and any spaces after it again go to the next piece. I want that case handled the same way. The scan should therefore cover the whole piece up to `pos`, and the spaces after the zero width space are taken along even when they lie past `pos`. Those spaces are only trailing white space at the end of a line, which is where the rules want them. Running past `pos` is bounded by `end`, so it never leaves the run.

I move the scan into a small private method that returns the cut position, or -1 when the piece has no zero width space. That keeps `advance` readable and lets the javadoc state the rule once. I considered teaching the break iterator itself, but the `BreakIterator` line instance offers no hook for extra rules. The file already works around it by scanning the characters, so I keep that approach and only fix where the cut lands. Only U+0020 counts as a space here. The rules treat only that character this way. A no-break space must stay glued to what follows, and a tab has its own break behaviour that the iterator already applies.

In `advance` the cut is taken only when it lies past `start`. A found zero width space at index i gives at least i + 1, which is always past `start`, so that test only filters out the -1. The existing fallback `if (pos <= start) pos = end;` stays as it is. The branch for a rest that fits is untouched, so text that fits, and text without a zero width space, come out exactly as today. A run of consecutive zero width spaces with no spaces between them is still cut after each one, as now, because the space scan stops at once on a non-space.

The caller only uses the constructor, `advance`, `chars`, `offset` and `length`, and none of their signatures change. What a caller may notice is that a piece cut at a zero width space can now end in one or more spaces. It also means the next piece no longer begins with them. The layout code probably already copes with pieces that end in spaces, since the iterator's own pieces, such as "foo " in "foo bar", end that way. The class comment says only that pieces end where a line may be broken. I extend it to say that a zero width space ends a piece together with its following spaces. The `advance` javadoc gets a sentence saying that these spaces may run past the iterator's break.

A test should feed "ab\u200b cd" with an `available` too small for the rest. It should expect the pieces "ab\u200b " and "cd", checked through `offset` and `length`. A second case, "a\u200bb\u200bc", like the text the layout code builds, should still give "a\u200b", "b\u200b" and "c". A third case, "x\u200b  " with several trailing spaces, should end the first piece at the end of the run, with no empty or space-only piece after it. One more check should confirm that a rest that fits still comes back whole, zero width spaces and all.

@@ -7,7 +7,9 @@
  * LineSegments is an internal class that cuts a run of text (with no
  * line feeds) into the pieces {@link LayoutBox} places one after
  * another: each piece ends where a line may be broken, by the line
- * breaking rules of the text's locale. Where all the text left fits in
+ * breaking rules of the text's locale. A zero width space ends a piece
+ * too, together with any spaces that follow it, so that the piece after
+ * it does not start with a space. Where all the text left fits in
  * the width still free on the line, it is kept as one piece.
  */
 class LineSegments {
@@ -35,7 +37,9 @@
     }
 
     /**
-     * Move to the next piece.
+     * Move to the next piece. A piece cut after a zero width space takes
+     * the spaces that follow it along, even past the break the line
+     * breaking rules give.
      * @param available the width still free on the current line
      * @return false if there is no more text
      */
@@ -50,16 +54,35 @@
             int next = breaks.following(start - first);
             pos = next == BreakIterator.DONE ? end : first + next;
             // the break iterator misses the break after a zero width space, which LayoutBox puts between the characters of a word too wide for its box
-            for (int i = start; i < pos - 1; i++) {
-                if (chars[i] == '\u200b') {
-                    pos = i + 1;
-                    break;
-                }
-            }
+            int zw = zeroWidthBreak(start, pos);
+            if (zw > start)
+                pos = zw;
             if (pos <= start)
                 pos = end;
         }
         return true;
+    }
+
+    /**
+     * Find the break after the first zero width space in a piece. As
+     * the line breaking rules have it, the break comes after the spaces
+     * that follow the zero width space, not before them, so that the
+     * next piece does not begin with a space; these spaces may run on
+     * past the end of the piece, but not past the end of the run.
+     * @param from the first character of the piece
+     * @param to the end of the piece
+     * @return the break, or -1 if the piece holds no zero width space
+     */
+    private int zeroWidthBreak(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (chars[i] == '\u200b') {
+                int brk = i + 1;
+                while (brk < end && chars[brk] == ' ')
+                    brk++;
+                return brk;
+            }
+        }
+        return -1;
     }
 
     /**
